DivModuleFactory is hard to follow because its eight modules are told apart by bare numbers. The same 0 to 7 appear in the constructors, both switches and the header comment, and a reader has to match them by hand. Each constructor also repeats the same two assignments, and most branches of get() repeat a cast and a null check for a module they never read. We want each id to say which module it means, and the repetition gone. Id values, public members, returned values, exception types and the moment exceptions are thrown must all stay as they are.

The class lets one Factory type stand for eight different modules. Each public constructor stores its module and a number, and get() switches on that number to decide what to return. The design works, but the link between a number and its module is written down for all eight only in the header comment. Everywhere else the reader meets `case 4:` or `this.id = 6;` and has to look it up or infer it from the cast below.

That is the first weakness: the mapping lives in several places that have to agree, and nothing but care keeps them agreeing. If someone adds a ninth module, they pick the next free number, put it in a constructor, put it in the switch and extend the prose. A slip in any of these, short of a repeated case label, compiles without complaint, because every literal is an int like any other. It then shows up only when get() runs, as a failed cast or as the wrong value.

The second weakness is noise. In the branches for AppModule, SystemStateHandlerSelector, PresenterModule, HdHomePageModule and JsonModule, the module is cast into a local, the local is checked for null, and then it is never touched again. The value returned does not depend on it. The only real effect is that a factory built with a null module throws on get(), and a comment inside the AppModule branch has to explain that on behalf of all the others.

I give each id a private int constant named after its module type, with the same values 0 to 7 as today. The field `id` is public, so other code may read it and compare it with a number. That is why I do not turn it into an enum, although an enum would be the tidier type in a fresh design. Constants initialised with int literals are also valid case labels, so the switches keep their shape and only the labels become readable.

For the constructors I add one private constructor taking an id and a module, and the eight public ones delegate to it. It takes two arguments and the public ones take one, so it cannot interfere with how a call such as `new DivModuleFactory(timeoutModule)` resolves. Each public constructor then becomes a single line that pairs a parameter type with its constant, and that pairing is the one fact worth checking there.

In get() I put a single null check ahead of the switch and drop the casts and checks from the branches that do not read the module. The casts are safe to drop because id and module are final and each public constructor fixes the id together with a parameter of the matching type. No public route produces a factory whose id says AppModule while holding something else, so those casts never fail today and take no behaviour with them.

The tempting alternative is to check for null in the new private constructor, since every path now passes through it. I decide against it because it moves the failure. Today `new DivModuleFactory((AppModule) null)` succeeds and the NullPointerException comes from get(). Failing at construction might be nicer in the abstract, but it changes when a caller sees the exception, and this work is meant to leave that alone.

The DivDependencies branch has no explicit check at present. It casts and reads `histogramConfigProvider` straight away, so a null module already ends in a NullPointerException. With the check at the top the exception type and the call that throws it are the same. The one difference is the message: a runtime that describes the null dereference in its text no longer does so for this id, because requireNonNull with one argument carries none. I accept that, as nothing sensible should depend on that wording.

provideTimeoutMillis() needs more care, because it is public and can be called without going through get(). It therefore keeps its own null checks. Its default branch also casts to DeferredModule, which means that calling it directly on a factory built for, say, a JsonModule throws ClassCastException instead of answering 20000. I keep that cast, inline it into the null check, and say in a comment why it is there, since otherwise it looks like exactly the leftover I am clearing elsewhere.

The consequence is that a timeout factory checks its module twice when reached through get(). That costs next to nothing, and the alternatives are worse: skipping the check in get() for two ids brings back a special case, and skipping it in the public method changes what a direct call does with a null module. In get() the TimeoutModule and DeferredModule cases both return provideTimeoutMillis(), so they can share one body.

Two concrete inputs show that nothing moves. A factory built from a TimeoutModule has id 1 under the present lines; get() reaches provideTimeoutMillis(), which converts one second and returns 1000. Under the new lines the id is still 1, by way of the constant, the null check passes, the shared case calls the same method, and the result is again 1000. A factory built from a DeferredModule has id 2 and gives 20000 both ways.

The null case is the more telling one. For `new DivModuleFactory((PresenterModule) null)` the present code sets id 5, casts null without trouble, and throws NullPointerException from the check in that branch. The new code sets id 5 too, and throws the same exception from the check before the switch, so no RouterProvider is created in either version. With a real PresenterModule, both return a fresh RouterProvider on each call.

The comments have to follow. The header lists the numbers and says get() casts the module back in every case, which is no longer true, so it should point to the constants and keep only the guarantee that id and module type are set together. The note on null modules moves up beside the single check. The comment on the default branch names id 7 and should name the constant instead. That branch stays a default, because the method must return or throw on every path.

A test should pin the contract, not the layout. I would build one factory per module type and assert the public `id`, from 0 for DivDependencies to 7 for JsonModule, since a swapped constant is the likeliest slip in this work. Beyond that it should assert 1000 and 20000 for the two timeouts, that construction with a null module succeeds while get() throws NullPointerException, and that provideTimeoutMillis() called directly on a JsonModule factory still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Serves several dagger modules through one Factory class. Each constructor records its module and
- * fixes an id: DivDependencies 0, TimeoutModule 1, DeferredModule 2, AppModule 3,
- * SystemStateHandlerSelector 4, PresenterModule 5, HdHomePageModule 6, JsonModule 7. get()
- * switches on that id, casts module back to the matching type and returns that module's value. Id
- * and module type are always set together, so the casts in get() match.
+ * fixes the id constant named after the module's type. get() switches on that id and returns that
+ * module's value. Id and module type are always set together, so get() casts module back only
+ * where it reads it, and that cast matches.
  */
 package app.di2;
 
@@ -40,29 +39,44 @@
 
 public final class DivModuleFactory implements Factory {
 
+    // Values of id, one for each module type served.
+    private static final int DIV_DEPENDENCIES = 0;
+    private static final int TIMEOUT_MODULE = 1;
+    private static final int DEFERRED_MODULE = 2;
+    private static final int APP_MODULE = 3;
+    private static final int SYSTEM_STATE_HANDLER_SELECTOR = 4;
+    private static final int PRESENTER_MODULE = 5;
+    private static final int HD_HOME_PAGE_MODULE = 6;
+    private static final int JSON_MODULE = 7;
+
     public final int id;
 
     public final Object module;
 
-    public DivModuleFactory(DivDependencies module) {
-        this.id = 0;
+    // Every public constructor ends here with the id that belongs to its parameter type.
+    private DivModuleFactory(int id, Object module) {
+        this.id = id;
         this.module = module;
     }
 
+    public DivModuleFactory(DivDependencies module) {
+        this(DIV_DEPENDENCIES, module);
+    }
+
     /**
-     * Id 1 yields one second converted to 1000 ms. Any other id casts the module to DeferredModule
-     * and yields 20000 ms; get() calls this only for ids 1 and 2.
+     * TIMEOUT_MODULE yields one second converted to 1000 ms. Any other id casts the module to
+     * DeferredModule and yields 20000 ms; get() calls this only for TIMEOUT_MODULE and
+     * DEFERRED_MODULE.
      */
     public Long provideTimeoutMillis() {
         switch (this.id) {
-            case 1:
-                TimeoutModule module = (TimeoutModule) this.module;
-                Objects.requireNonNull(module);
+            case TIMEOUT_MODULE:
+                Objects.requireNonNull(this.module);
                 return TimeUnit.SECONDS.toMillis(1L);
 
             default:
-                DeferredModule module2 = (DeferredModule) this.module;
-                Objects.requireNonNull(module2);
+                // The cast rejects a direct call on a factory built for any other module.
+                Objects.requireNonNull((DeferredModule) this.module);
                 return 20000L;
 
         }
@@ -70,86 +84,65 @@
 
     @Override
     public Object get() {
+        // A factory built with a null module throws NullPointerException here, even for the ids
+        // whose value does not otherwise read the module.
+        Objects.requireNonNull(this.module);
         switch (this.id) {
-            case 0:
+            case DIV_DEPENDENCIES:
                 // The value obtained from the histogram configuration is cast to
                 // HistogramReporter; an object of another type throws ClassCastException here.
                 Object obj = ((DivDependencies) this.module).histogramConfigProvider.get().b().get();
                 return (HistogramReporter) obj;
 
-            case 1:
+            case TIMEOUT_MODULE:
+            case DEFERRED_MODULE:
                 return provideTimeoutMillis();
 
-            case 2:
-                return provideTimeoutMillis();
-
-            case 3:
-                AppModule appModule = (AppModule) this.module;
-                // Each case checks its module for null, so a factory built with a null module
-                // throws NullPointerException on get() even where the module is not otherwise
-                // read.
-                Objects.requireNonNull(appModule);
+            case APP_MODULE:
                 return new CallbackRegistry();
 
-            case 4:
-                SystemStateHandlerSelector module = (SystemStateHandlerSelector) this.module;
-                Objects.requireNonNull(module);
+            case SYSTEM_STATE_HANDLER_SELECTOR:
                 return ClidResolver.EmptyClidResolver.INSTANCE;
 
-            case 5:
-                PresenterModule presenterModule = (PresenterModule) this.module;
-                Objects.requireNonNull(presenterModule);
+            case PRESENTER_MODULE:
                 return new RouterProvider();
 
-            case 6:
-                HdHomePageModule homePageModule = (HdHomePageModule) this.module;
-                Objects.requireNonNull(homePageModule);
-                StrmFromBlock mainScreen = StrmFromBlock.MainScreen;
-                StrmStreamBlock streamBlock = StrmStreamBlock.Promo;
-                return new PlayerParams(mainScreen, streamBlock);
+            case HD_HOME_PAGE_MODULE:
+                return new PlayerParams(StrmFromBlock.MainScreen, StrmStreamBlock.Promo);
 
             default:
-                // The default branch handles id 7, the JsonModule factory, and returns a new
-                // converter on every call.
-                JsonModule module2 = (JsonModule) this.module;
-                Objects.requireNonNull(module2);
+                // The default branch handles JSON_MODULE and returns a new converter on every
+                // call.
                 return new JsonConverterImpl();
 
         }
     }
 
     public DivModuleFactory(TimeoutModule module) {
-        this.id = 1;
-        this.module = module;
+        this(TIMEOUT_MODULE, module);
     }
 
     public DivModuleFactory(DeferredModule module) {
-        this.id = 2;
-        this.module = module;
+        this(DEFERRED_MODULE, module);
     }
 
     public DivModuleFactory(SystemStateHandlerSelector module) {
-        this.id = 4;
-        this.module = module;
+        this(SYSTEM_STATE_HANDLER_SELECTOR, module);
     }
 
     public DivModuleFactory(JsonModule module) {
-        this.id = 7;
-        this.module = module;
+        this(JSON_MODULE, module);
     }
 
     public DivModuleFactory(AppModule module) {
-        this.id = 3;
-        this.module = module;
+        this(APP_MODULE, module);
     }
 
     public DivModuleFactory(PresenterModule module) {
-        this.id = 5;
-        this.module = module;
+        this(PRESENTER_MODULE, module);
     }
 
     public DivModuleFactory(HdHomePageModule module) {
-        this.id = 6;
-        this.module = module;
+        this(HD_HOME_PAGE_MODULE, module);
     }
 }
